The Cramber chamber is meant to sit sealed inside End islands, but placement only looks at the single surface block of one random column. On thin islands or near edges the chamber, set thirteen blocks down, can break out of the underside and hang over the void. When that one column is not End stone, the whole rare roll is wasted. The random rotation also never picks one of the four orientations.

Wanted: only place the chamber where the ground is solid around and below it, try a few columns before giving up, and let every rotation occur.

Today the placement method passes the dimension check and loads the template. It then rolls nextInt(1000000) + 1 against 2000, a 0.2% chance. It runs a loop whose count is nextInt(1) + 1, which is always 1. Inside, it picks one column in the 16×16 area, reads the OCEAN_FLOOR_WG height and steps down one block to j. If the block at (i, j, k) is in base_blocks, which holds only End stone, it places the template at j - 13. Nothing checks what lies between the surface and the origin, beside the origin, or under it.

In the End that gap matters. The biomes in GENERATE_BIOMES include small_end_islands and end_barrens, where islands are often only a few blocks thick. Take a column whose surface is at height 50, so j is 49, and suppose the End stone runs only from 49 down to 40. The current code sees End stone at 49 and places the chamber origin at 36, below the bottom of the island. The chamber then shows in the open beneath the island. This is a "buried" chamber, so that outcome is simply wrong.

The second weakness is the single try. The chance gate already makes the feature rare. After passing it, one random column has to land on End stone, and in the sparse biomes many columns are void. The count variable looks like it was meant to allow several attempts, but nextInt(1) can only return 0. I want up to a fixed number of attempts, MAX_ATTEMPTS of 4, which stop at the first successful placement. Then one chunk never gets two chambers. The loop condition gets "&& !anyPlaced" for this, and count goes away.

The third is orientation. Rotation.values() has four entries: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) never picks the last one. Using nextInt(Rotation.values().length) fixes this without hard-coding a new number. I leave the mirror draw as nextInt(2). With NONE or LEFT_RIGHT under all four rotations, every orientation of the template can be reached, since a front-back mirror amounts to a left-right mirror turned half a turn.

For the buried test I add a private helper, isBuried, that takes the WorldGenLevel, the column and the surface y. It walks the column from surfaceY down to surfaceY - BURY_DEPTH - SOLID_BELOW and requires every block to be in base_blocks. Then, at the origin depth surfaceY - BURY_DEPTH, it checks four columns SAMPLE_SPREAD blocks away along each axis. This needs an import of WorldGenLevel, since that is what context.m_159774_() returns. The helper only calls m_8055_ and m_60734_, the same way the method already does.

I considered measuring the chamber's real footprint from the template and testing every block it would cover. That would be exact, but it adds more template size and bounding-box handling than this feature needs, and the cost grows with the template. A column from the surface to a few blocks below the origin, plus four points around it, is a cheap heuristic. It catches the two real failures, a thin island and an island edge, while keeping the number of block reads small and fixed.

The magic 13 becomes BURY_DEPTH, so the depth used in placement and the depth used in the check cannot drift apart. SOLID_BELOW is 4, SAMPLE_SPREAD is 4, and MAX_ATTEMPTS is 4. With the example above, height 50 gives j = 49, and the column must be End stone from 49 down to 49 - 13 - 4 = 32. The thin island fails at y 39. The new code then draws another column instead of placing a chamber into the void. On a thick island solid from 49 to at least 32, with End stone at y 36 at x ± 4 and z ± 4, the chamber is placed at y 36 as before.

On edge cases: if the walk reaches below the world's minimum height, the block read there is not End stone, so the check fails on its own and needs no separate bound. The neighbour reads at ± 4 can reach the adjacent chunk. Feature placement normally can read a ring of neighbouring chunks, so this is probably fine, and the template placement already writes beyond the origin chunk anyway. Random draws change: each attempt takes two nextInt(16), the rotation draw is now nextInt(4), and the unused nextInt(1) is gone. So the exact chambers for a given seed will differ. That is expected for a generation change and touches no saved data.

Callers see no signature change. The registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three stay as they are. The method still returns false when the roll fails, when no column qualifies, or when every placement attempt fails. The comments describing the single-column behaviour need updating: the header, the javadoc on base_blocks and the comment before the return.

A test should pin down three things. A column of End stone from 49 only to 40 is rejected, while one solid to 32 with solid neighbours at 36 is accepted. The loop stops after the first success. Over many draws, all four Rotation values appear.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure template buried deep under the surface as a world-generation feature.
  * The placement method requires the level's dimension key to equal a fixed Level constant, and it
- * loads the template once into an instance field. It then rolls a 0.2% chance and picks one column
- * in the 16×16 area at the context origin. Only if that column's surface block is in base_blocks
- * is the template placed thirteen blocks below it, and the method returns whether placement
+ * loads the template once into an instance field. It then rolls a 0.2% chance and tries up to a few
+ * columns in the 16×16 area at the context origin. The first column that is solid base_blocks from
+ * its surface block down past the chamber, with solid neighbours at the chamber's depth, gets the
+ * template placed thirteen blocks below the surface, and the method returns whether placement
  * succeeded.
  */
 package net.mcreator.notenoughteverything.world.features;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,10 +41,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	/**
-	 * The only accepted surface block; any other block at the chosen column makes the attempt
-	 * place nothing.
+	 * The only accepted ground block; the chosen column and its sampled neighbours must be made of
+	 * it, otherwise the attempt places nothing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/** How far below the surface block the template origin is placed. */
+	private static final int BURY_DEPTH = 13;
+	/** How many blocks under the template origin must still be solid ground. */
+	private static final int SOLID_BELOW = 4;
+	/** Distance of the neighbouring columns sampled at the chamber's depth. */
+	private static final int SAMPLE_SPREAD = 4;
+	/** How many columns are tried after a successful roll before giving up. */
+	private static final int MAX_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public CramberchamberFeature() {
@@ -64,27 +74,44 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			// Only 2000 of the 1..1000000 rolls get here, a 0.2% chance per call.
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Stops at the first successful placement, so a chunk gets at most one chamber.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isBuried(context.m_159774_(), i, j, k)) {
 					// Thirteen blocks below the surface block: height 50 gives j = 49 and an
 					// origin at y 36.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 13, k + 0);
+					BlockPos spawnTo = new BlockPos(i + 0, j - BURY_DEPTH, k + 0);
 					// Passes a different BlockIgnoreProcessor constant from the features that use
 					// the other one, which changes which template blocks are skipped.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 							2))
 						anyPlaced = true;
 				}
 			}
-			// False if the surface block did not match or the placement reported failure.
+			// False if no tried column was buried deeply enough or every placement reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private boolean isBuried(WorldGenLevel world, int x, int surfaceY, int z) {
+		// The column must be solid from the surface block down to a few blocks below the chamber
+		// origin, so the chamber cannot break out of the underside of a thin island.
+		for (int y = surfaceY; y >= surfaceY - BURY_DEPTH - SOLID_BELOW; y--) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		// Neighbouring columns at the chamber's depth must be solid too, keeping it off island edges.
+		int originY = surfaceY - BURY_DEPTH;
+		int[][] offsets = {{SAMPLE_SPREAD, 0}, {-SAMPLE_SPREAD, 0}, {0, SAMPLE_SPREAD}, {0, -SAMPLE_SPREAD}};
+		for (int[] offset : offsets) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x + offset[0], originY, z + offset[1])).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
